The levels collector only ever adds or overwrites files in the levels directory. When a CEC stops being reported, or its status changes, its old codelevels page stays there indefinitely and looks current. Each page is also written in place, so a reader can see a half-written page, and a failed write can destroy the last good copy. After a successful collection, the directory should hold exactly the pages from that run, each replaced as a whole or left untouched. Leftovers from interrupted writes should be cleared. Exit codes stay as they are.

Today `main` waits at most `TIMEOUT` for the collector thread. It exits with 1 if the thread is still alive or `_levels` is empty. It makes sure `LEVELS_DIR` exists. Then it walks the keys of `_levels`. Each key is split on ":" into the MSN and the status. `createFileName` turns them into a full path, and the value is streamed straight into that path through a `FileOutputStream` / `OutputStreamWriter` / `BufferedWriter` chain. An `IOException` on write or close is traced and sets `writeFailed`, and the process exits with 0 or 1 from that flag.

Two weaknesses follow from writing straight into the target and never looking at what else is in the directory.

First, nothing is ever removed. Say a previous run produced collectedCodeLevels.All.9117-MMA*100095A.htm, and this run's `_levels` holds only "9117-MMA*100095B:0". Today the B page is written, the A page stays, and whatever reads the directory still finds a page for a CEC that is no longer there. The same happens when a CEC's status moves out of "0"/"2". For a key like "X:1", `createFileName` returns "", so the loop skips it. Any earlier page for X remains forever.

Second, `new FileOutputStream(filename)` truncates the existing page before a single byte of new content is written. If the write throws, say because the disk fills, the old good content is already gone and a truncated page is left. While the write is in progress, a reader sees a partial page.

The fix has two halves that serve the same goal: after a good collection, the directory mirrors that collection exactly. For the atomic half, I write into a sibling temporary file, the target name plus a ".tmp" suffix, and then rename it over the target. The sibling sits in the same directory, so the rename stays on one file system and is a single step on the platforms this runs on. Where `File.renameTo` refuses to overwrite an existing file, I delete the target and try the rename once more. That fallback is not atomic, but it is only taken where the plain rename cannot work. If the write or the close fails, the temporary file is removed and the target keeps its previous content. The method reports false, and `main` folds that into `writeFailed` as before.

I move the stream handling into a helper, `writeLevelsFile`, instead of growing the loop body. The try/finally with three streams plus the rename and cleanup would bury the loop. The trace texts "Exception on writing levels." and "Exception on closing files." stay the same. The redundant close of `osw` and `fos` after `bw` stays too, because it is harmless. The exit code stays the same: 1 if any page could not be written.

For the pruning half, the loop records the bare name of every file it is responsible for in a `Set`, using `new File(filename).getName()`. I add the name before attempting the write, not after a successful one. That matters when a write fails. The CEC is still reported, so its last good page, which the atomic write has preserved, must not then be pruned as stale. Only names for which `createFileName` returned "" stay out of the set. That is what makes the "X:1" case clean up correctly.

After the loop, `pruneStaleFiles` lists `levelsDir`. It only considers regular files whose names start with `LEVELS_FILENAME_HEADER` followed by ".", so anything else someone keeps in that directory is never touched. Such a file is stale if it ends in `LEVELS_FILENAME_EXTENTION` and is not in the set. It is also stale if it ends in the temporary suffix. By the time pruning runs, every temporary file from this run has been either renamed or deleted, so any ".tmp" left is debris from an interrupted earlier run. If `listFiles` returns null, or a delete fails, I trace it with `TRACE_MASKF` and carry on.

I deliberately do not let pruning failures change the exit code. The comment on the final `System.exit` says the code is 1 "if any file could not be written", and that stays true. A leftover stale page is a lesser problem than a missing current one, and callers keep the same meaning for 1.

Placement relative to the early exits is important. Pruning happens only after the timeout check, the empty check and the directory check have all passed. A timed-out or empty collection therefore exits with 1 exactly as now and leaves the directory alone. An empty answer from `getAllLevels()` could be a transient failure rather than a real "no CECs", and wiping every page on it would be wrong. The null-`_levels` path still fails as it does today, before anything is deleted.

The program runs as a child process in its tests. They expect exit code 1 in one setup and 0 in another. Neither outcome depends on anything this work touches, since the timeout, emptiness and directory checks are unchanged. A successful write-and-rename still counts as success, so the same runs should still get the same codes. Some things still need checking: that the test environment's levels directory allows a rename within it, and that no test relies on stale pages surviving.

Edge cases worth a test: a previous page whose CEC is absent from `_levels` is deleted. A page whose key now carries status "1" is deleted. A file with an unrelated name in the directory survives. A leftover collectedCodeLevels.All.M.htm.tmp is removed. A run whose write fails for one key keeps that key's old page byte for byte and exits 1. A successful rewrite replaces the content entirely, with no ".tmp" sibling left behind. An empty `_levels` exits 1 with every existing page intact.

Take the first example again. With the new lines, B's content goes to collectedCodeLevels.All.9117-MMA*100095B.htm.tmp and is then renamed to the .htm name. The set holds only the B .htm name. The A .htm page matches the prefix and extension but is not in the set, so it is deleted, and the exit code is 0.

Other changes: two imports, `HashSet` and `Set`, a constant for the temporary suffix, and a line in `main`'s javadoc. The javadoc currently says it only collects and writes, which stops being the whole truth once it also removes files. The raw `Set` matches the raw `HashMap` style already used for `_levels`.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Runs getAllLevels() on its own thread so main() can give up after TIMEOUT instead of blocking
@@ -36,6 +38,9 @@
 	private static final String LEVELS_FILENAME_PARTIAL = "Partial";
 	private static final String LEVELS_FILENAME_EXTENTION = ".htm";
 
+	// suffix of the temporary file a codelevels file is written to before it replaces the real one.
+	private static final String LEVELS_FILENAME_TEMP = ".tmp";
+
 	// the timeout, in millisecond, to wait thread to exit in main().
 	private static final long TIMEOUT = 5 * 60 * 1000; // in milli-seconds
 
@@ -43,7 +48,8 @@
 	private static HashMap _levels = null;
 
 	/**
-	 * main -- collects all levels and writes them out to files.
+	 * main -- collects all levels and writes them out to files, then removes codelevels files
+	 * that the collection no longer produces.
 	 */
 
 	public static void main(String[] args)
@@ -90,6 +96,8 @@
 		}
 
 		boolean writeFailed = false;
+		// names (without path) of the codelevels files this collection is responsible for
+		Set currentFiles = new HashSet();
 		Iterator it = _levels.keySet().iterator();
 		while (it.hasNext())
 		{
@@ -113,48 +121,17 @@
 			// we got valid filename, now write out the value
 			String value = (String) _levels.get(key);
 
-			FileOutputStream fos = null;
-			OutputStreamWriter osw = null;
-			BufferedWriter bw = null;
-			try
-			{
-				// generate the file with a FileOutputStream
-				fos = new FileOutputStream(filename);
-
-				// use an OutputStreamWriter to deal with the character conversion
-				osw = new OutputStreamWriter(fos);
-
-				// to speed up the write, enforce a BufferedWriter
-				bw = new BufferedWriter(osw);
-
-				// The writer uses the platform default charset.
-				bw.write(value, 0, value.length());
-			}
-			catch (java.io.IOException e)
-			{
-                    if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF,"Exception on writing levels.", e);
-                    writeFailed = true;
-			}
-			finally // close files.
-			{
-				try
-				{
-					// Closing bw also closes osw and fos; the later closes are redundant but
-					// harmless.
-					if (bw != null)
-						bw.close();
-					if (osw != null)
-						osw.close();
-					if (fos != null)
-						fos.close();
-				}
-				catch (java.io.IOException e)
-				{
-                    if ( 2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF,"Exception on closing files.", e);
-                    writeFailed = true;
-				}
-			}
-		}
+			// remember the file as current even if writing it fails below, so that its last good
+			// copy is kept and not pruned as stale.
+			currentFiles.add(new File(filename).getName());
+
+			if (!writeLevelsFile(filename, value))
+				writeFailed = true;
+		}
+
+		// remove codelevels files no longer produced by this collection, and leftovers of
+		// interrupted writes.
+		pruneStaleFiles(levelsDir, currentFiles);
 
 		// exit with return code 0, or 1 if any file could not be written
 		System.exit(writeFailed ? 1 : 0);
@@ -195,6 +172,118 @@
 	}
 
 	/**
+	 * writeLevelsFile() -- write one codelevels file so that readers never see it half-written.
+	 *
+	 * The content is written to a temporary file next to the target first, which then replaces
+	 * the target. If anything fails, the temporary file is removed and the target keeps its
+	 * previous content.
+	 *
+	 * @param filename, the full path of the codelevels file
+	 * @param value, the content of the codelevels file
+	 *
+	 * @return true if the file is written, false otherwise
+	 */
+	private static boolean writeLevelsFile(String filename, String value)
+	{
+		File target = new File(filename);
+		File temp = new File(filename + LEVELS_FILENAME_TEMP);
+		boolean ok = true;
+
+		FileOutputStream fos = null;
+		OutputStreamWriter osw = null;
+		BufferedWriter bw = null;
+		try
+		{
+			// generate the temporary file with a FileOutputStream
+			fos = new FileOutputStream(temp);
+
+			// use an OutputStreamWriter to deal with the character conversion
+			osw = new OutputStreamWriter(fos);
+
+			// to speed up the write, enforce a BufferedWriter
+			bw = new BufferedWriter(osw);
+
+			// The writer uses the platform default charset.
+			bw.write(value, 0, value.length());
+		}
+		catch (java.io.IOException e)
+		{
+			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "Exception on writing levels.", e);
+			ok = false;
+		}
+		finally // close files.
+		{
+			try
+			{
+				// Closing bw also closes osw and fos; the later closes are redundant but
+				// harmless.
+				if (bw != null)
+					bw.close();
+				if (osw != null)
+					osw.close();
+				if (fos != null)
+					fos.close();
+			}
+			catch (java.io.IOException e)
+			{
+				if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, "Exception on closing files.", e);
+				ok = false;
+			}
+		}
+
+		if (ok)
+		{
+			// a rename replaces the target in one step; where it refuses to overwrite an existing
+			// file, the old copy is deleted first.
+			if (!temp.renameTo(target) && !(target.delete() && temp.renameTo(target)))
+			{
+				if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, filename + " can not be replaced.");
+				ok = false;
+			}
+		}
+
+		if (!ok && temp.exists() && !temp.delete())
+		{
+			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, temp.getPath() + " can not be deleted.");
+		}
+		return ok;
+	}
+
+	/**
+	 * pruneStaleFiles() -- delete codelevels files that the current collection did not produce,
+	 * and temporary files left behind by interrupted writes.
+	 *
+	 * Only files named with the codelevels header are considered; failures are traced only.
+	 *
+	 * @param levelsDir, the directory holding the codelevels files
+	 * @param currentFiles, the names (without path) of the files of the current collection
+	 */
+	private static void pruneStaleFiles(File levelsDir, Set currentFiles)
+	{
+		File[] files = levelsDir.listFiles();
+		if (files == null)
+		{
+			if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, LEVELS_DIR + " can not be listed.");
+			return;
+		}
+
+		String prefix = LEVELS_FILENAME_HEADER + ".";
+		for (int i = 0; i < files.length; i++)
+		{
+			String name = files[i].getName();
+			if (!files[i].isFile() || !name.startsWith(prefix))
+				continue;
+
+			boolean stale = name.endsWith(LEVELS_FILENAME_TEMP)
+					|| (name.endsWith(LEVELS_FILENAME_EXTENTION) && !currentFiles.contains(name));
+			if (stale && !files[i].delete())
+			{
+				if (2 <= Trace.LEVEL) Trace.trace(TRACE_MASKF, files[i].getPath() + " can not be deleted.");
+			}
+		}
+	}
+
+	/**
 	 * run() -- to collect all levels via CdaDisplayRequestMgr API
 	 */
 	public void run()
